Screens that show a post can tell whether it is still active, but not how long it has left. Posts should report the time remaining until they expire, with never-expiring and already expired posts clearly told apart, and agree exactly with the existing active check.

Expiry data lives in `expiryTimestamp`, which the field comment says is epoch milliseconds read from `expiration_timestamp`. Today `isActive` is the only thing derived from it. It treats any value at or below 0 as "no expiry", and otherwise reports active while `expiryTimestamp > System.currentTimeMillis()`. A caller that wants a countdown such as "expires in 2 h" has to take `getExpiryTimestamp`, subtract the clock itself and repeat the "at or below 0 means never" rule. The detail adapter already passes the raw timestamp to an outside expiry helper, so that rule is probably being re-derived elsewhere. The model is the place that owns this convention.

I want one method on the post that returns the milliseconds left. It should be written so it cannot drift from `isActive`. Returning a plain `long` with sentinel values keeps it cheap and Serializable-friendly, and it needs no new types. Gson fills fields directly, so a new getter has no effect on parsing. I pick these results:
- -1 for a post with no expiry, mirroring the `<= 0` check in `isActive`.
- 0 once the expiry has been reached.
- The positive difference otherwise.

That gives a simple invariant: the result is positive exactly when `isActive` is true and an expiry is set. I also update the field comment so it points to both readers of the value.

Examples, with an expiry of 5000. At a clock of 4000, `isActive` is true and the new method returns 1000. At a clock of 5000, `isActive` is false because 5000 > 5000 fails, and the method returns 0 rather than 0-or-negative noise. At a clock of 7000 it still returns 0, not -2000. With an expiry of 0 or -3, `isActive` is true and the method returns -1.

A test should pin down three things: the boundary where the clock equals the expiry, the clamp to 0 after expiry, and -1 for both zero and negative expiry values. Nothing existing changes: `isActive`, the getters and setters, and the serialized names stay as they are.

@@ -41,8 +41,8 @@
 	@SerializedName("urgent") public boolean urgent;
 	@SerializedName("distance") public String distance;
 	/**
-	 * Read from expiration_timestamp and compared with System.currentTimeMillis in isActive, so it
-	 * is in epoch milliseconds.
+	 * Read from expiration_timestamp and compared with System.currentTimeMillis in isActive and
+	 * getTimeUntilExpiry, so it is in epoch milliseconds.
 	 */
 	@SerializedName("expiration_timestamp") public long expiryTimestamp;
 	@SerializedName("location_id") public int locationId;
@@ -152,6 +152,18 @@
 		return expiryTimestamp <= 0 || expiryTimestamp > System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds left before the post expires: -1 if it never expires (same rule as isActive),
+	 * 0 once the expiry has been reached, otherwise the positive time remaining.
+	 */
+	public long getTimeUntilExpiry() {
+		if (expiryTimestamp <= 0) {
+			return -1;
+		}
+		long remaining = expiryTimestamp - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
